Screen configurations can show an activity's start-to-end text, but for an activity that stays within one day that text is only the date. Two visits on the same day look identical in a list, and no path gives their hours. Please support a new path, `activity.startToEndTime`, that gives the range with short times, writing the date once when both ends share a day. If the end is missing or not after the start, show the start alone. If there is no start, the path is handled with an empty (null) value. Existing paths must keep their results.

The start-to-end text is built from two branches. When `isSameDay` holds for the two timestamps, the value is `getDate(startDateTime, null, DateFormat.SHORT)`, which is the short date of the start and nothing more. Otherwise it is whatever `formatDateRange` returns. The end of a same-day activity therefore never reaches the text, and neither does the hour of the start. For a list of appointments that is the most common shape of data, and it is also where the text says least.

A configuration cannot work around this with the other keys. The duration key tells how long an activity lasts, not when it begins, and a path that matches no key falls to the `else` branch, which returns `Result(false, null)`. So a configuration asking for `activity.startToEndTime` today is told that the path is not handled at all.

The tempting shortcut is to put the hours into the existing same-day branch. I decide against it, because configurations that already use `activity.startToEnd` would suddenly get a longer text in a field probably sized for a date. `DTOActivityCalendarCustomPathResolver` also extends this class, and the activity list builds its component from the shared `instance`, so a changed result would spread further than one screen. A separate key is opt-in: whoever wants the hours asks for them. I make its constant public, like the one for the existing range, since Kotlin code may want to refer to it. The calendar resolver probably passes unknown paths up to this class, in which case it gains the key too, but that still has to be checked.

Take an activity from 4 March 2024 09:00 to 10:30 on a device with a US locale. Under the present lines `activity.startToEnd` gives just the short date, probably 3/4/24, and `activity.startToEndTime` gives `Result(false, null)`. Afterwards the first is unchanged, and the second gives the same date followed by the times, along the lines of 3/4/24 9:00 AM - 10:30 AM. If the activity instead ends at 10:30 on 5 March, the new value repeats the date on the right-hand side, because an hour without its day would mislead there.

Incomplete timestamps need a deliberate order of checks. With a start of 0 or below there is nothing sensible to print, so the value is null while the first argument of the result stays true: the path is known, the activity merely has no data for it. Next comes an end that is not after the start. An end of 0 falls in here for any positive start, as does an end equal to the start, and both give the start's date and time alone. An end earlier than the start lands in the same case, which I prefer to printing a range that runs backwards. Only after that does the same-day question arise, so `isSameDay` never sees a missing timestamp on this path.

For the date part I want exactly the text the existing key shows, so that a screen using both does not present two date styles. I move the `getDate` call with its null and `DateFormat.SHORT` arguments into a small private helper and let the same-day branch use it as well. The arguments are identical, so the existing value does not move.

For the time part, `DateFormat.getTimeInstance(DateFormat.SHORT)` is enough. `DateFormat` is already in use here, it follows the default locale, and its `format` accepts a number as milliseconds, so no `Date` object has to be created. I ask for a new instance on each call because `DateFormat` is not thread-safe and the resolver is shared. The cost is small for a line of text per row.

A test should fix the locale and time zone and pin five cases for the new key: same day, crossing midnight, end 0, end equal to start, and start 0 with a null value and a true first argument. It should also assert that `activity.startToEnd` for the same-day activity still equals the plain short date, and that an unknown path still comes back as false with null.

@@ -1,6 +1,7 @@
 /*
  * Computes extra display values for an activity from custom screen-configuration path keys: the
- * responsible person's full name, a start-to-end date text and a formatted duration.
+ * responsible person's full name, a start-to-end date text, the same range with its times and a
+ * formatted duration.
  * resolveFieldValue picks a resolver by exact path match. Known paths return a Result whose first
  * argument is true. Any other path returns false with a null value. The constructor is protected,
  * so callers outside subclasses use the companion's shared instance.
@@ -24,6 +25,10 @@
 const val ACTIVITY_RESPONSIBLE_FULL_NAME = "activity.responsible.fullName"
 const val ACTIVITY_START_TO_END = "activity.startToEnd"
 /**
+ * The range of [ACTIVITY_START_TO_END] with the time of day at both ends.
+ */
+const val ACTIVITY_START_TO_END_TIME = "activity.startToEndTime"
+/**
  * Private, so this key resolves only through resolveFieldValue and cannot be referenced by other
  * files.
  */
@@ -35,6 +40,7 @@
         when (path) {
             ACTIVITY_RESPONSIBLE_FULL_NAME -> resolveResponsibleFullName(dto)
             ACTIVITY_START_TO_END -> resolveStartToEnd(dto)
+            ACTIVITY_START_TO_END_TIME -> resolveStartToEndTime(dto)
             ACTIVITY_DURATION -> resolveDuration(dto)
             else -> CustomPathResolver.Result(false, null)
         }
@@ -56,13 +62,41 @@
         // A range that stays within one day shows only the short date of the start; a range
         // crossing days is formatted as a date range.
         val value: String = if (isSameDay(startDateTime, endDateTime)) {
-            getDate(startDateTime, null, DateFormat.SHORT)
+            formatShortDate(startDateTime)
         } else {
             formatDateRange(startDateTime, endDateTime)
         }
         Trace.i(TAG, "activity code " + activity.code + " startToEnd = " + value)
         return CustomPathResolver.Result(true, value)
     }
+
+    /**
+     * The date is written once when both ends fall on the same day. An end that is missing or not
+     * after the start is left out. Without a start the value is null, but the path still counts
+     * as handled.
+     */
+    private fun resolveStartToEndTime(activity: DTOActivity): CustomPathResolver.Result {
+        val startDateTime = activity.startDateTime
+        val endDateTime = activity.endDateTime
+
+        val value: String? = when {
+            startDateTime <= 0 -> null
+            endDateTime <= startDateTime -> formatShortDateTime(startDateTime)
+            isSameDay(startDateTime, endDateTime) ->
+                formatShortDateTime(startDateTime) + " - " + formatShortTime(endDateTime)
+            else -> formatShortDateTime(startDateTime) + " - " + formatShortDateTime(endDateTime)
+        }
+        return CustomPathResolver.Result(true, value)
+    }
+
+    private fun formatShortDate(dateTime: Long): String = getDate(dateTime, null, DateFormat.SHORT)
+
+    // A new format per call: DateFormat is not thread-safe and this resolver is shared.
+    private fun formatShortTime(dateTime: Long): String =
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(dateTime)
+
+    private fun formatShortDateTime(dateTime: Long): String =
+        formatShortDate(dateTime) + " " + formatShortTime(dateTime)
 
     @WorkerThread
     private fun resolveResponsibleFullName(dto: DTOActivity): CustomPathResolver.Result {
